The select flags of the set-antenna-configuration command can only be turned on by decoding a message. A caller building a command in code has no way to set or read them, so it can never send them. Once power, link profile index or tari is set, it cannot be withdrawn either. Nothing tells a caller whether an option will be sent, and an object cannot be reset for reuse. Callers need a complete option API: set and read both flags, ask whether each option is present, withdraw any single option, and return the whole command to its empty state.

Today the class keeps one field per option plus a presence map keyed by option name. The constructor puts every key as false. `setPower`, `setLinkProfileIndex` and `setTari` mark their entry true and assign the field. `encode` emits an option only when its entry is true. For the two bare flags, `DoSelect` and `NoSelect`, encode writes the lower-cased name only when the entry is true and the boolean field is also true.

The gap is that `doSelect` and `noSelect` have no accessors at all. The only code that writes them is `decode`, which sets the field and marks presence when `ArgumentHelper.hasFlag` finds the flag. A caller that builds the command by hand therefore gets a command that can never carry either flag. That is two of the five options encode knows how to write.

The second gap is that presence only ever moves from false to true. Every setter puts true, and decode puts true for whatever it finds. Nothing ever puts false again. Once a caller sets the power, that value goes out with every later encode of the object. A caller that wants to send the same configuration without the power has to build a fresh command and repeat every other setting. A caller also cannot ask whether an option is going to be sent. The getters return the field, and a zero power looks the same whether it was never set or was set to zero on purpose. The presence map is private, so this distinction is invisible outside the class, even though it is exactly what encode acts on.

Take an example. A caller calls `setPower(300)`, then `setTari(6250)`, and then wants the power gone. Today there is no call that does this, and encode gives "setantennaconfiguration .power 300 .tari 6250". With the new methods, `clearPower()` puts false for "Power" and zeroes the field, and encode gives "setantennaconfiguration .tari 6250". In a second example, a new command followed by `setDoSelect(true)` cannot be written today. Afterwards it encodes as "setantennaconfiguration .doselect", because presence and the field are both true and the flag branch appends a space and the lower-cased name.

For the flags I add `isDoSelect`/`setDoSelect` and `isDoSelect`'s twin `isNoSelect`/`setNoSelect`. The setters follow the pattern of the existing ones: mark presence true, then assign. I use the `is` prefix because the fields are booleans, which is the usual bean form. It also avoids a clash with anything named `getDoSelect` that callers might expect. No such getter exists today, so nothing breaks.

One question is what `setDoSelect(false)` should mean. I could make it put presence false, but that would make the setter behave differently from decode. Decode leaves presence as it was when the flag is missing and only turns the field off. Keeping the setter uniform (presence true, field as given) keeps the meaning of presence simple: the option has been addressed. The existing encode condition already requires both presence and a true field, so a false flag is still left out. I document this on the setter and in the encode comment rather than adding a special case.

For presence queries I add `hasPower`, `hasLinkProfileIndex`, `hasTari`, `hasDoSelect` and `hasNoSelect`. Each returns `presence.get(key).booleanValue()`. That is the same expression encode uses, so a true result from a has method means encode will write the option. The one exception is a flag that is present but false, and that exception is exactly what encode does too. The unboxing is safe because the constructor puts every key and nothing removes one. Clearing only puts false. I update the presence map's javadoc to say so, since the has methods now depend on that invariant as much as encode does.

For withdrawal I add one clear method per option. Each puts false for its key and resets the field to its default: zero for the short and int options, false for the flags. Resetting the field, and not only the presence bit, matters because the getters stay public. After a clear, `getPower()` returning the old 300 while `hasPower()` says false would be confusing. It would also mean a later decode that does not mention power leaves a stale value sitting in a field that looks unset.

On top of those I add a `clear()` that calls all five. It serves two needs. A caller reusing one object for several commands can return it to the state the constructor leaves, where encode gives just "setantennaconfiguration". It also lets a caller decode into a clean object. I considered making `decode` itself reset everything first, since its comment admits that a missing valued option keeps its old value and presence. That would change what decode does for existing callers who might rely on layering messages, and nobody asked for that difference. So decode keeps its behaviour, and I extend its comment to point at `clear()` for callers who want a fresh state. I put `clear()` at the end of the class, after decode, so the per-option methods sit next to their setters and the whole-object reset sits near the decode comment that refers to it.

I do not call `clear()` from the constructor, and the constructor's explicit puts stay. Calling an overridable public method from a constructor is fragile for subclasses. The puts are also what establish the invariant that every key exists, which the clear methods rely on rather than create.

Nothing in the wire format changes. Option names, their lower-casing, their order in encode, and the space-separated layout all stay exactly as they are. A command built only through the old setters encodes to the same text as before. Decode parses the same way. The only new reachable output is a command carrying ".doselect" or ".noselect" built without decoding, and encode already produced that text for decoded commands.

I leave the comments that stay accurate alone, and only the ones that become incomplete get touched. The class comment describes presence as something that only becomes true, so it now needs to say that a clear marks the entry false again and that presence can be queried. The presence javadoc needs the never-removed invariant. The encode flag comment gains a note that setting a flag to false still leaves it out. The decode comment gains the pointer to `clear()`. The worked example in encode is still correct and stays.

Edge cases are few. Clearing an option that was never set just writes false over false and zero over zero, which is harmless. Setting an option after clearing it marks it present again through the normal setter. Both flags can be set true at once. Encode then writes both, as it already would for a decoded message carrying both, and whether the reader accepts that is not this class's concern.

A test should pin down the following. A new command encodes as the bare name. `setDoSelect(true)` yields ".doselect" and `setNoSelect(true)` yields ".noselect". `setDoSelect(false)` makes `hasDoSelect()` true but leaves the flag out of encode. `setPower(300)`, `setTari(6250)` and `clearPower()` give "setantennaconfiguration .tari 6250", with `getPower()` returning 0 and `hasPower()` false. After `clear()` every has method is false and encode is the bare name again. A decode after `clear()` reflects only the decoded message.

@@ -2,7 +2,8 @@
  * Builds and parses the reader's set-antenna-configuration command text. Each optional setting has
  * a field plus an entry in the presence map. A setter or decode marks the entry true, and encode
  * emits only settings whose entry is true, so an unset option is left out rather than sent as
- * zero.
+ * zero. Each option can be asked whether it is present, and clearing an option marks its entry
+ * false again and puts its field back to the default, so one object can be edited and reused.
  */
 package com.zebra.command;
 
@@ -13,8 +14,9 @@
 public class AntennaConfigCommand extends Command {
 
     /**
-     * Keyed by the option names used in encode and decode; every key is put in the constructor, so
-     * the get() calls in encode always find an entry.
+     * Keyed by the option names used in encode and decode; every key is put in the constructor and
+     * never removed (clearing only puts false), so the get() calls in encode and in the has
+     * methods always find an entry.
      */
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();
     private short power;
@@ -54,6 +56,21 @@
     }
 
     /**
+     * @return true if the power has been set or decoded, so that encode sends it
+     */
+    public boolean hasPower() {
+        return presence.get("Power").booleanValue();
+    }
+
+    /**
+     * Leaves the power out of the next encode and sets it back to zero.
+     */
+    public void clearPower() {
+        presence.put("Power", Boolean.valueOf(false));
+        this.power = 0;
+    }
+
+    /**
      * @return the LinkProfileIndex
      */
     public short getLinkProfileIndex() {
@@ -69,6 +86,21 @@
     }
 
     /**
+     * @return true if the LinkProfileIndex has been set or decoded, so that encode sends it
+     */
+    public boolean hasLinkProfileIndex() {
+        return presence.get("LinkProfileIndex").booleanValue();
+    }
+
+    /**
+     * Leaves the LinkProfileIndex out of the next encode and sets it back to zero.
+     */
+    public void clearLinkProfileIndex() {
+        presence.put("LinkProfileIndex", Boolean.valueOf(false));
+        this.linkProfileIndex = 0;
+    }
+
+    /**
      * @return the Tari
      */
     public int getTari() {
@@ -81,6 +113,83 @@
     public void setTari(int tari) {
         presence.put("Tari", Boolean.valueOf(true));
         this.tari = tari;
+    }
+
+    /**
+     * @return true if the Tari has been set or decoded, so that encode sends it
+     */
+    public boolean hasTari() {
+        return presence.get("Tari").booleanValue();
+    }
+
+    /**
+     * Leaves the Tari out of the next encode and sets it back to zero.
+     */
+    public void clearTari() {
+        presence.put("Tari", Boolean.valueOf(false));
+        this.tari = 0;
+    }
+
+    /**
+     * @return the DoSelect flag
+     */
+    public boolean isDoSelect() {
+        return doSelect;
+    }
+
+    /**
+     * @param doSelect the DoSelect flag to set; false still marks it present but leaves it out of
+     *            encode
+     */
+    public void setDoSelect(boolean doSelect) {
+        presence.put("DoSelect", Boolean.valueOf(true));
+        this.doSelect = doSelect;
+    }
+
+    /**
+     * @return true if the DoSelect flag has been set or decoded
+     */
+    public boolean hasDoSelect() {
+        return presence.get("DoSelect").booleanValue();
+    }
+
+    /**
+     * Leaves the DoSelect flag out of the next encode and sets it back to false.
+     */
+    public void clearDoSelect() {
+        presence.put("DoSelect", Boolean.valueOf(false));
+        this.doSelect = false;
+    }
+
+    /**
+     * @return the NoSelect flag
+     */
+    public boolean isNoSelect() {
+        return noSelect;
+    }
+
+    /**
+     * @param noSelect the NoSelect flag to set; false still marks it present but leaves it out of
+     *            encode
+     */
+    public void setNoSelect(boolean noSelect) {
+        presence.put("NoSelect", Boolean.valueOf(true));
+        this.noSelect = noSelect;
+    }
+
+    /**
+     * @return true if the NoSelect flag has been set or decoded
+     */
+    public boolean hasNoSelect() {
+        return presence.get("NoSelect").booleanValue();
+    }
+
+    /**
+     * Leaves the NoSelect flag out of the next encode and sets it back to false.
+     */
+    public void clearNoSelect() {
+        presence.put("NoSelect", Boolean.valueOf(false));
+        this.noSelect = false;
     }
 
     @Override
@@ -104,7 +213,7 @@
             sb.append(tari);
         }
         // DoSelect and NoSelect are bare flags: they are written without a value, and only when
-        // both marked present and true.
+        // both marked present and true, so a flag set to false is marked but still left out.
         if (presence.get("DoSelect").booleanValue() && doSelect) {
             sb.append(" " + ".DoSelect".toLowerCase(Locale.ENGLISH));
         }
@@ -139,7 +248,8 @@
         }
 
         // A missing flag sets the field false but leaves its presence entry as it was; a missing
-        // valued option keeps both its old value and its presence.
+        // valued option keeps both its old value and its presence. Call clear() first to decode
+        // into a fresh state.
         if (ArgumentHelper.hasFlag(strTemp, "DoSelect")) {
             presence.put("DoSelect", Boolean.valueOf(true));
             doSelect = true;
@@ -156,4 +266,16 @@
 
     }
 
+    /**
+     * Marks every option absent and sets every value back to its default, so the command encodes
+     * as the bare command name again and a following decode starts from a clean state.
+     */
+    public void clear() {
+        clearPower();
+        clearLinkProfileIndex();
+        clearTari();
+        clearDoSelect();
+        clearNoSelect();
+    }
+
 }
